Let a typed card be paid for when it has no expiry date. Some debit cards carry none, yet a request for a typed card can only be built with an expiry month and year, so the caller has to invent numbers and the request states them as if the user had entered them. It should be possible to build a typed-card request without an expiry, in which case neither expiry value is set. Such a card may also lack a CVV. Requests for typed cards with an expiry and for saved cards must carry exactly what they carry today.

The request has two ways in: a card typed into the form, and a card saved in the account. The typed-card constructor takes the expiry month and year as plain int parameters and copies them into two plain int fields, serialised as expiry_month and expiry_year. Nothing in that path can express that a card has no expiry at all. Some debit cards, certain Maestro ones for instance, are printed without a date, so this is a gap in what the object can describe rather than a mistake in how it copies values.

The cause sits in the field types as much as in the signature. An int field always holds a number, and Gson always writes a primitive. Even if a caller could skip the arguments, the fields would fall back to 0 and the request would still claim month 0 of year 0. So a new way of building the object is not enough by itself; the two fields have to be able to hold nothing. Making them Integer gives them that, and Gson by default leaves a null field out of the JSON.

That type change has a side effect I have to handle. The saved-card constructor never assigns the expiry, so today it silently relies on the int default and the object carries 0 and 0. With Integer fields the same constructor would leave null, and a saved-card request would quietly change shape. A server may or may not care, but this task has no business finding out. I therefore assign 0 to both fields explicitly there, with a comment saying why, so the old implicit value becomes a visible one.

For the new entry point I want a constructor that has the typed-card parameters minus the two expiry ones. The alternative would be to widen the existing parameters to Integer and let callers pass null. That compiles for int arguments through boxing, but it changes the signature, and it admits a half-filled state where the month is present and the year is not. With a separate constructor a typed card has both values or neither, and a call site says plainly which kind of card it means.

Another option is to treat 0 as a marker for no expiry inside the existing constructor. I reject it because it alters what a current caller gets: someone passing 0 and 0 today gets those numbers in the request, and they would vanish. The existing constructor should keep copying whatever it is given, without judging it.

The CVV needs less work. It is a String, so null already says that there is none, and the new constructor can simply accept it. I keep it as a parameter because a missing date and a missing CVV are separate facts: a card can lack the first and still have the second. The comment on the new constructor should say that null is allowed for a card that carries no CVV.

To avoid two copies of the same assignments, the existing typed-card constructor can delegate to the new one and then set the month and year. The common request still reaches the superclass constructor, only one step later, and the sub-type id is still turned into text by String.valueOf. Overload resolution is not a worry: the new signature has ten parameters, against twelve for the typed card with an expiry and seven for the saved card, so no call can match two of them.

Two examples make the difference concrete. A typed card with month 7 and year 2027 gives fields 7 and 2027 now, and it still gives 7 and 2027 afterwards, only boxed. For a card with no date, a caller now has to pass something such as 0 and 0, and the object holds expiry_month 0 and expiry_year 0. Through the new constructor both fields are null, so default Gson output has neither name. A saved card holds 0 and 0 before and after.

The credit card and EMI option handlers build this object today, and the constructors they can call keep their signatures, so they compile and behave as before. Choosing the new constructor when the form has no expiry is a later step for the screens. What I still have to check is the step that turns the object into name-value pairs: it probably goes through Gson with its default null handling, but if it were set to write nulls, a card without an expiry would send empty values instead of omitting them.

A test should serialise one object from each constructor with a default Gson. The dated typed card must show its month and year as numbers, the undated one must have neither expiry_month nor expiry_year while its card number and holder name are present, and the saved card must still show zero for both. That last assertion matters most, because it guards the value that used to come from the language default. A further case with a null CVV and no expiry covers the card that has neither.

@@ -5,6 +5,9 @@
 /**
  * PAYMENT request for a card: either a card typed into the form, or a card saved in the user's
  * account, which is named by its key and paid with the CVV only.
+ * <p>
+ * Some debit cards carry no expiry date. A typed card can therefore be given without one, and the
+ * request then has neither an expiry month nor an expiry year.
  */
 public class CardOptionPaymentNetworkRequestObject extends PaymentNetworkRequestObject {
 
@@ -23,11 +26,17 @@
     @SerializedName("card_number")
     private String cardNumber;
 
+    /**
+     * Null for a typed card that carries no expiry date.
+     */
     @SerializedName("expiry_month")
-    private int expiryMonth;
+    private Integer expiryMonth;
 
+    /**
+     * Null exactly when the expiry month is.
+     */
     @SerializedName("expiry_year")
-    private int expiryYear;
+    private Integer expiryYear;
 
     @SerializedName("card_holder_name")
     private String cardHolderName;
@@ -56,18 +65,35 @@
      * @param paymentSubTypeId the sub-medium id of the card's type
      * @param paymentMode      the sub-medium type (credit or debit card medium)
      * @param cardBin          the first digits of the card number
+     * @param expiryMonth      the expiry month, passed on as given; a card without an expiry date takes
+     *                         the constructor that has no expiry arguments
+     * @param expiryYear       the expiry year, passed on as given
      */
     public CardOptionPaymentNetworkRequestObject(String paymentType, int paymentSubTypeId, String paymentMode, String cardBin,
                                                  String cardNumber, int expiryMonth, int expiryYear, String cardHolderName,
                                                  String cvv, boolean saveCard, String cardType, PaymentNetworkRequestObject common) {
+        this(paymentType, paymentSubTypeId, paymentMode, cardBin, cardNumber, cardHolderName, cvv, saveCard, cardType, common);
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+    }
+
+    /**
+     * A card typed into the form that carries no expiry date. Neither the expiry month nor the
+     * expiry year is set.
+     *
+     * @param paymentSubTypeId the sub-medium id of the card's type
+     * @param paymentMode      the sub-medium type (credit or debit card medium)
+     * @param cvv              the CVV, or null if the card carries none either
+     */
+    public CardOptionPaymentNetworkRequestObject(String paymentType, int paymentSubTypeId, String paymentMode, String cardBin,
+                                                 String cardNumber, String cardHolderName, String cvv, boolean saveCard,
+                                                 String cardType, PaymentNetworkRequestObject common) {
         super(common);
         this.paymentType = paymentType;
         this.paymentSubType = String.valueOf(paymentSubTypeId);
         this.paymentMode = paymentMode;
         this.cardBin = cardBin;
         this.cardNumber = cardNumber;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
         this.cardHolderName = cardHolderName;
         this.cvv = cvv;
         this.saveCard = saveCard;
@@ -75,7 +101,8 @@
     }
 
     /**
-     * A card saved in the user's account.
+     * A card saved in the user's account. No expiry date is taken for it; the request carries zero
+     * for both the month and the year.
      */
     public CardOptionPaymentNetworkRequestObject(String paymentType, String paymentSubType, String paymentMode, String savedCardKey,
                                                  String savedCardCvvKey, String cvv, PaymentNetworkRequestObject common) {
@@ -85,6 +112,9 @@
         this.paymentMode = paymentMode;
         this.savedCardKey = savedCardKey;
         this.savedCardCvvKey = savedCardCvvKey;
+        // Saved card requests have always carried zeros here, unlike a typed card without an expiry
+        this.expiryMonth = 0;
+        this.expiryYear = 0;
         this.cvv = cvv;
     }
 }
